The service grid's click handler has seven tiles that open a web page instead of a dedicated screen, such as job search, weather and exam results. Each one repeats the same two steps, setting activity_web's address and launching it, and the seven are scattered through a chain of more than fifty label checks. Finding, adding or correcting a web destination means hunting through that chain and copying the two-step pattern correctly. The web destinations should be listed together in one place, each with its address, and opened the same way, with no change in where any tile leads.

Today the item click listener reads the label of the tapped tile and walks a long if/else chain comparing that label with fixed strings. Most branches start a dedicated activity. Seven of them do something else: they assign activity_web.lode_Url and then start activity_web. These are the branches for "চাকরি খুঁজুন", "আবহাওয়া", "জমির তথ্য", "রেজাল্ট", "ই-পাসপোর্ট", "NID সার্ভিস" and "কৃষক সেবা". Each repeats the same pair of statements, with only the address string changing.

That repetition is the awkward part. The web branches are spread through the chain, interleaved with screen branches such as the newspaper host and the garage screen, and only two of them carry a comment explaining why the assignment has to come before the launch. The comment at the results branch exists only to warn against swapping the two lines. The ordering rule is written once per branch, so it can be broken once per branch. Adding an eighth web tile means copying the pair again somewhere in the chain, and nothing forces the copy to keep the order.

What I want is a single table from label to address and a single place that performs the set-then-launch. I add a field webPages, a HashMap<String,String> like the other maps in this class, and a method WebList that puts the seven label/address pairs into it. The names follow the class's existing style: DataList fills the tile list, and WebList fills the web table. onCreate calls WebList right after DataList, before the click listener can run.

In the listener, right after itemName is read, I look up webPages.get(itemName). If that returns an address, the listener assigns it to activity_web.lode_Url and starts activity_web. Otherwise it continues with the existing chain, whose first test becomes "}else if" on "ডক্টর". The seven web branches are then removed from the chain, including the three that are separated only by the newspaper and garage branches. The comment explaining the static field and the set-before-launch order moves into the single web path, where it now applies once. The weather comment about passing the query string unchanged moves next to the weather entry in WebList.

I considered keeping the branches and only extracting a small helper that takes an address, so each web branch shrinks to one call. That would remove the duplicated pair, but the destinations would still be scattered across the chain and the chain would still grow by one branch for every new web tile. A table puts all web destinations in one readable block and keeps the ordering rule in one place. I also considered turning every branch, screens included, into a label-to-class table. That is a much larger change, and it would still need special cases: the newspaper branch passes an extra, and the college branch matches with contains rather than equals. The web tiles are the part that is uniform today, so that is where a table fits cleanly.

Order of checks deserves a look. The web lookup now runs before every branch, including the contains("কলেজ") branch, whereas the web branches used to sit after it. The only way the result could differ is if a web label contained "কলেজ", and none of the seven does. The lookup is an exact key match, the same as the equals tests it replaces, so no label that previously reached a screen branch can be intercepted. None of the seven web labels equals any screen label, so removing their branches cannot make some other tile fall through.

Two examples. Tapping the tile labelled "চাকরি খুঁজুন" today fails every earlier equals test and the contains test, then matches its own branch, which sets lode_Url to the job site address and starts activity_web. Under the new lines, webPages.get("চাকরি খুঁজুন") returns that same address string, the listener assigns it to lode_Url and starts activity_web, and the chain is never entered. Tapping the first tile, "ডক্টর", previously matched the very first test. Now webPages.get("ডক্টর") returns null, so the first else-if matches and doctor_Service starts exactly as before. The comment above itemName, which says the first tile "matches the first branch", would become false, so I reword it to say the first tile finds no web address and reaches the doctor_Service branch.

The comment about renaming labels also needs mending. It says renaming a label requires changing "its branch here too". For web tiles, the matching entry now lives in webPages, so I extend that sentence to mention the webPages entry. The class header comment already describes the two outcomes, starting a screen or setting lode_Url and opening activity_web, and it stays accurate.

I copy every address into WebList exactly as it appears in the branch it replaces, including the long weather address with its query string. The spelling of each label key must match character for character, because Bengali labels with combining marks are easy to retype slightly wrong. A mismatch would not crash. The tap would fall through the chain and do nothing, which is already the documented behaviour for an unknown label. I keep the "ই-পাসপোর্ট" entry even though that tile may not currently be produced by DataList. The branch existed before, so the table keeps the same set of destinations.

Calling WebList more than once is harmless. Unlike DataList, which only appends, HashMap.put replaces the value for an existing key, so a repeated call leaves the same seven entries. I still call it once, next to DataList, and I say so in a short comment so that nobody copies DataList's "call only once" caution onto it without reason.

Nothing outside this activity changes. MainActivity starts All_service through an Intent as before. A navigation test resolves the screen class by name, and that stays the same. activity_web still reads its address through the same static field, set the same way just before launch, and the newspaper tile still sends "fragment" = "for" to activity_fagment_host. No label, image address or tile order in the grid changes.

A test should pin down that, after onCreate, tapping each of the seven web labels leaves activity_web.lode_Url equal to the address the old branch assigned and starts activity_web. It should also pin down that a screen label such as "ডক্টর" or "কলেজ" still starts its dedicated activity and leaves lode_Url untouched. A simple check that webPages holds exactly seven keys would catch an accidental drop or duplicate when the table is edited later.

@@ -49,6 +49,12 @@
      * image written.
      */
     HashMap<String,String>hashMap=new HashMap<>();
+    /**
+     * Labels whose tiles open a page in activity_web, mapped to the address that page loads. The
+     * click listener checks this map before any screen branch, so a web tile needs only an entry
+     * here rather than a branch of its own.
+     */
+    HashMap<String,String>webPages=new HashMap<>();
     GridView gridView_all;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,17 +108,28 @@
         // Must stay inside onCreate and run before the first layout. Calling it again would append
         // a second copy of every entry, because DataList only adds and never clears.
         DataList();
+        // Fills the table of tiles that open a web page. Unlike DataList, calling it again only
+        // rewrites the same entries.
+        WebList();
         gridView_all.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position from the grid is used directly as an index into arrayList, so tile
                 // order and list order are the same. For example, tapping the first tile reads
-                // entry 0 and matches the first branch, which opens doctor_Service.
+                // entry 0, finds no web address for its label and reaches the branch that opens
+                // doctor_Service.
                 String itemName=arrayList.get(position).get("I_name");
                 // Dispatch works by comparing label text, not by position. Reordering entries in
                 // DataList does not change where a tile leads. Renaming a label, however, requires
-                // changing its branch here too, or the tap matches nothing.
-                if (itemName.equals("ডক্টর")) {
+                // changing its branch or its webPages entry too, or the tap matches nothing.
+                String webUrl=webPages.get(itemName);
+                if (webUrl!=null) {
+                    // lode_Url is a static field on activity_web, read by class name. It is
+                    // assigned before startActivity so the value is in place when the page screen
+                    // is launched. Each tap overwrites whatever an earlier tap left there.
+                    activity_web.lode_Url=webUrl;
+                    startActivity(new Intent(All_service.this, activity_web.class));
+                }else if (itemName.equals("ডক্টর")) {
                     startActivity(new Intent(All_service.this, doctor_Service.class));
                 }else if (itemName.equals("হাসপাতাল")) {
                     startActivity(new Intent(All_service.this, hospital.class));
@@ -144,29 +161,14 @@
                     startActivity(new Intent(All_service.this, college.class));
                 }else if (itemName.equals("বিদ্যুৎ অফিস")) {
                     startActivity(new Intent(All_service.this, Electricity_Office.class));
-                }else if (itemName.equals("চাকরি খুঁজুন")) {
-                    // lode_Url is a static field on activity_web, read by class name. Each web
-                    // branch assigns it before startActivity so the value is in place when the
-                    // page screen is launched. Each tap overwrites whatever an earlier tap left
-                    // there.
-                    activity_web.lode_Url = "https://bdjobs.com/";
-                    startActivity(new Intent(All_service.this, activity_web.class));
                 }else if (itemName.equals("নিউজ পেপার")) {
                     // Opens a shared host screen and passes the string "for" under the key
                     // "fragment". The host uses that extra to choose what to show, so the key and
                     // value must match what activity_fagment_host checks.
                     startActivity(new Intent(All_service.this, activity_fagment_host.class)
                             .putExtra("fragment","for"));
-                }else if (itemName.equals("আবহাওয়া")) {
-                    // The whole address, including its query string, is passed to activity_web
-                    // unchanged through the static field.
-                    activity_web.lode_Url="https://weather.com/bn-BD/weather/today/l/Jaldhaka+Rangpur+5330?canonicalCityId=6bbf120b7614c39a68880aebd6aed845";
-                    startActivity(new Intent(All_service.this, activity_web.class));
                 }else if (itemName.equals("গ্যারেজ")) {
                     startActivity(new Intent(All_service.this, garage.class));
-                }else if (itemName.equals("জমির তথ্য")) {
-                    activity_web.lode_Url="https://land.gov.bd/";
-                    startActivity(new Intent(All_service.this, activity_web.class));
                 }else if (itemName.equals("বাস")) {
                     startActivity(new Intent(All_service.this, Bus.class));
                 }else if (itemName.equals("সাংবাদিক")) {
@@ -195,11 +197,6 @@
                     startActivity(new Intent(All_service.this, Restaurant.class));
                 }else if (itemName.equals("ওয়াই-ফাই")) {
                     startActivity(new Intent(All_service.this, wifi.class));
-                }else if (itemName.equals("রেজাল্ট")) {
-                    // Follows the same set-then-launch order as the other web branches. Swapping
-                    // the two lines would launch activity_web before the new address is assigned.
-                    activity_web.lode_Url="https://eboardresults.com/v2/home";
-                    startActivity(new Intent(All_service.this, activity_web.class));
                 }else if (itemName.equals("মাইক্রোবাস")) {
                     startActivity(new Intent(All_service.this, Microbus.class));
                 }else if (itemName.equals("বাসা ভাড়া")) {
@@ -227,16 +224,6 @@
                     startActivity(new Intent(All_service.this, Other_services.class));
                 }else if (itemName.equals("সামাজিক সংগঠন")) {
                     startActivity(new Intent(All_service.this, social_organization.class));
-                }else if (itemName.equals("ই-পাসপোর্ট")) {
-                    activity_web.lode_Url="https://www.epassport.gov.bd/landing";
-                    startActivity(new Intent(All_service.this, activity_web.class));
-                }else if (itemName.equals("NID সার্ভিস")) {
-                    activity_web.lode_Url="https://services.nidw.gov.bd";
-                    startActivity(new Intent(All_service.this, activity_web.class));
-                }
-                else if (itemName.equals("কৃষক সেবা")) {
-                    activity_web.lode_Url="https://www.krishokseba.com/2024/11/blog-post_51.html";
-                    startActivity(new Intent(All_service.this, activity_web.class));
                 }
                 else if (itemName.equals("ইউনিয়ন পরিষদ")) {
                     startActivity(new Intent(All_service.this, Union_Parishad.class));
@@ -534,6 +521,23 @@
         hashMap.put("imge","https://i.pinimg.com/736x/14/78/59/147859d7efadf4c7b9c4c0cc8badde05.jpg");
         arrayList.add(hashMap);
 
+    }
+
+    /**
+     * Fills webPages with the labels whose tiles open a page in activity_web instead of a screen of
+     * their own. Each label must be spelled exactly as in DataList, or its tap finds no address
+     * here and falls through to the screen branches.
+     */
+    public void WebList() {
+        webPages.put("চাকরি খুঁজুন","https://bdjobs.com/");
+        // The whole address, including its query string, is passed to activity_web unchanged
+        // through the static field.
+        webPages.put("আবহাওয়া","https://weather.com/bn-BD/weather/today/l/Jaldhaka+Rangpur+5330?canonicalCityId=6bbf120b7614c39a68880aebd6aed845");
+        webPages.put("জমির তথ্য","https://land.gov.bd/");
+        webPages.put("রেজাল্ট","https://eboardresults.com/v2/home");
+        webPages.put("ই-পাসপোর্ট","https://www.epassport.gov.bd/landing");
+        webPages.put("NID সার্ভিস","https://services.nidw.gov.bd");
+        webPages.put("কৃষক সেবা","https://www.krishokseba.com/2024/11/blog-post_51.html");
     }
 
     /**
